Unsent favorite changes can get lost. When the server accepts a request, every stored operation is deleted, including ones saved while that request was still running. A full sync is worse: it sends only adds built from local favorites and then wipes the stored operations, so a removal that never reached the server is forgotten and the favorite comes back. Adding and then removing the same tag also sends it as both added and removed. Stored operations should go only once the server has accepted them, a full sync should send them too, and each tag's latest change should win. Explicitly clearing all operations must keep working.

The stored `FavoriteSyncOperation` rows exist so that a change made while the network or the server is failing can still be delivered later. That promise holds only if a row disappears for one reason: the server has accepted what it says. In the present code the link between what is sent and what is deleted is missing. Both sending paths finish with `clearOperations()`, which issues a delete on the whole table and knows nothing about the request that has just succeeded.

The first consequence is a race in `checkOperations`. The rows are loaded, the request goes out, and on success the table is emptied. Suppose a row for add 5 is loaded and sent, and while the server is answering the user removes 8, which stores a second row. The answer for add 5 arrives and the delete takes both rows. The second change normally has a request of its own, but if that request fails there is nothing left to retry, even though the comment there promises that rows stay after a server error so that a later `sync()` can send them again.

The second consequence needs no race at all. `syncFavorites` builds its list purely from local favorites, and every element is an add. Stored rows are never read on that path, yet `syncOperations` still wipes them after success. Take local favorites with tags 5 and 9 and a stored, undelivered remove for 8. Today the request carries adds "5,9" and null for removals, the row for 8 is deleted, and the reload from the server brings 8 back into the local favorites. The user's removal is undone with no error anywhere.

There is an even plainer form of it. If there are no local favorites but the same remove for 8 is stored, the list is empty, so `syncOperations` substitutes a blank `FavoriteOperationResponse`, sends nothing, and clears the table regardless. The pending removal is discarded without a single request about it.

The third weakness is in how rows are split. `sendOperationsToServer` filters the list into adds and removes and keeps everything it finds. With stored rows add 5, remove 8, remove 5, the adds are "5" and the removes are "8,5". Tag 5 sits in both groups, and the order in which the user acted is gone, so the result depends on which group the server applies last. Only the last change for a tag is worth sending.

What all three need is one object that carries the operations to send along with the rows that the request settles. I introduce a small private `SyncBatch` with those two lists. They have to be separate: in a full sync most sent operations come from favorites and have no row behind them, while a superseded row such as add 5 above is not sent but must still be deleted once remove 5 is accepted. Deleting by the sent list alone would leave that older add behind to be sent later, reversing the user's choice.

`sendBatch` takes over from `sendOperationsToServer` and deletes the batch's rows itself when the response is a success. I prefer that to leaving the deletion to each caller, because the present bug is precisely two callers each cleaning up in their own approximate way. A rejected response or a thrown error deletes nothing. The caches in `checkOperations` are still cleaned and the outcome is still logged in the subscriber, as now.

For the rows alone, `SyncBatch.ofStored` walks them in order and keeps the last one per tag id in a `LinkedHashMap`. For add 5, remove 8, remove 5 it yields remove 5 and remove 8, so the request carries null for adds and "5,8" for removes, and all three rows are deleted on success. This leans on the query returning rows in insertion order. SQLite does that for a plain scan of one table, though it is not a formal guarantee, so I state the assumption in the comment on `loadOperations`.

For a full sync, `SyncBatch.ofFavorites` takes the rows and the favorites together. A favorite whose tag has a pending change is skipped, and the pending change goes in its place; every other favorite becomes an add as before. With favorites 5 and 9 and a stored remove for 8, the request now has adds "5,9" and removes "8". If tag 9 is in the favorites while the last stored row says remove 9, the removal wins, because the row records an explicit action and a local favorite may simply have been restored by an earlier reload.

I considered simply calling the stored-operations path before the full sync. That costs an extra request and raises the question of what to do when one succeeds and the other fails. Merging into one request keeps a single outcome, and `syncOperations` keeps its shape: an empty batch still moves straight on to the reload, and a rejected batch still ends the chain with no reload and no signal.

There is one trade-off. If the server persistently rejects a particular stored operation, a full sync now fails with it, where previously it would have ignored that row. I accept this, because silently dropping the user's change is the behaviour I am trying to end. `clearOperations()` remains public and still empties the table, and `ProfileFragment` relies on it. I only reword its comment to say that sending no longer goes through it. `InitializationManager` keeps calling `sync()` with nothing to adapt.

Two requests can still overlap, each covering the same row. The second delete then finds nothing, which is harmless. What I do not solve is the order in which the server handles overlapping requests, nor a reload that briefly shows the server's older state for a change made in the meantime; the row for that change survives, which is the point here. Queueing requests would be a separate and larger decision.

One thing still has to be checked in the model: deleting a loaded instance goes by its primary key. If rows have a key of their own, which is probable, a row saved during a request is safe. If the tag id were the key, a newer change to the same tag would replace the older row and could be deleted with it, which is no worse than emptying the table but would deserve a follow-up.

Tests should fix the contract with a fake server. A row saved between the request and its successful answer must still be stored afterwards. A full sync with favorites 5 and 9 and a stored remove 8 must send "5,9" and "8", and with no favorites it must still send the removal. Stored add 5 then remove 5 must send only the removal and leave no rows. A rejected response must leave every row in place, and a full sync with nothing stored must send the same adds as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favorites in step with the server. New local add or remove operations arrive
  * through a shared subject. They are stored as FavoriteSyncOperation rows and sent at once, and
- * the rows are deleted only after the server reports success, so unsent ones stay for a later
- * sync(). A full sync runs on login or while the need_fav_sync preference is set: it turns the
- * favorites from getFavoritesExcludeMatches into add operations, first fetching missing tournament
- * tag ids, sends them, then replaces local favorite tags with the server list. start() wires the
+ * the rows a request covers are deleted only after the server reports success for it, so unsent
+ * ones stay for a later sync(). When several rows name the same tag, only the latest is sent. A
+ * full sync runs on login or while the need_fav_sync preference is set: it turns the favorites
+ * from getFavoritesExcludeMatches into add operations, first fetching missing tournament tag ids,
+ * sends them together with the stored operations, which win over a favorite with the same tag,
+ * then replaces local favorite tags with the server list. start() wires the
  * subscriptions, and results are reported through the sync-state subject.
  */
 package ru.pelrorex.modules.core.favorites;
@@ -13,7 +15,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,16 +122,22 @@
 	}
 
 	/**
-	 * Sends local favorites to the server as add operations, then rewrites local favorites with server favorites.
+	 * Sends local favorites to the server as add operations, along with the stored operations that
+	 * were never delivered, then rewrites local favorites with server favorites.
 	 */
 	private void syncFavorites() {
-		Observable<List<FavoriteSyncOperation>> localFavoritesObservable = favManager.getFavoritesExcludeMatches()
+		Observable<List<Favorite>> localFavoritesObservable = favManager.getFavoritesExcludeMatches()
 				.flatMap(favs -> completeTournamentFavoriteWithTagId(favs))
 				.flatMapIterable(favorites -> favorites)
-				.map(fav -> new FavoriteSyncOperation(fav.getTagId(), true))
 				.toList();
 
-		syncOperations(localFavoritesObservable, true);
+		// Without the stored rows a pending removal would be lost, and the reload from the server
+		// would bring the removed favorite back.
+		Observable<SyncBatch> batchObservable = loadOperations()
+				.flatMap(storedRows -> localFavoritesObservable
+						.map(favorites -> SyncBatch.ofFavorites(favorites, storedRows)));
+
+		syncOperations(batchObservable, true);
 	}
 
 	/**
@@ -166,28 +177,22 @@
 	}
 
 	private void syncUncompletedOperations() {
-		Observable<List<FavoriteSyncOperation>> loadOperationsObservable = loadOperations();
-		syncOperations(loadOperationsObservable, false);
-	}
-
-	/**
-	 * An empty operation list becomes a blank response, so the chain still clears stored
-	 * operations and reloads from the server. A non-empty list is sent, and a failed response is
-	 * filtered out, which ends the chain with no clearing, reload or signal. Any thrown error
-	 * reports false.
-	 */
-	private void syncOperations(Observable<List<FavoriteSyncOperation>> loadOperationsObservable, boolean excludeProgramDateFavorites) {
-		loadOperationsObservable
-				.flatMap(operations -> {
-					if (CollectionUtils.emptyOrNull(operations)) {
+		syncOperations(loadOperations().map(SyncBatch::ofStored), false);
+	}
+
+	/**
+	 * An empty batch becomes a blank response, so the chain still reloads from the server. A
+	 * non-empty batch is sent, and a failed response is filtered out, which ends the chain with no
+	 * reload or signal and leaves the stored rows in place. Any thrown error reports false.
+	 */
+	private void syncOperations(Observable<SyncBatch> batchObservable, boolean excludeProgramDateFavorites) {
+		batchObservable
+				.flatMap(batch -> {
+					if (batch.isEmpty()) {
 						return Observable.just(new FavoriteOperationResponse());
 					} else {
-						return sendOperationsToServer(operations).filter(FavoriteOperationResponse::isSuccess);
+						return sendBatch(batch).filter(FavoriteOperationResponse::isSuccess);
 					}
-				})
-				.doOnNext(success -> {
-					//clean operations after successful server operations
-					clearOperations();
 				})
 				.flatMap(success -> loadFavoritesFromServer())
 				.subscribeOn(Schedulers.io())
@@ -208,16 +213,16 @@
 	/**
 	 * Sends local operations to the server.
 	 */
-	private void checkOperations(Observable<List<FavoriteSyncOperation>> operationsObservable) {
-		// An empty list sends nothing. On a server error the stored rows stay, so a later sync()
-		// sends them again; on success all stored rows are deleted and dependent caches are
-		// cleaned.
-		operationsObservable
-				.flatMap(operations -> {
-					if (CollectionUtils.emptyOrNull(operations)) {
+	private void checkOperations(Observable<SyncBatch> batchObservable) {
+		// An empty batch sends nothing. On a server error the stored rows stay, so a later sync()
+		// sends them again; on success the rows of this batch are deleted and dependent caches are
+		// cleaned. Rows saved while the request was running are left alone.
+		batchObservable
+				.flatMap(batch -> {
+					if (batch.isEmpty()) {
 						return Observable.empty();
 					} else {
-						return sendOperationsToServer(operations);
+						return sendBatch(batch);
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -225,8 +230,7 @@
 				.subscribe(
 						response -> {
 							if (response.isSuccess()) {
-								//clean operations after successful save
-								clearOperations();
+								//the sent rows are already deleted by sendBatch
 								cleanUpManager.cleanUpOnUserFavoritesChanged();
 								Timber.d("Sending favorites to server completed with success");
 							} else {
@@ -244,7 +248,9 @@
 	private void addFavoriteOperations(List<FavoriteSyncOperation> operations) {
 		// Reloads every stored row after saving, so earlier unsent operations go out together with
 		// the new ones.
-		checkOperations(saveOperation(operations).flatMap(success -> loadOperations()));
+		checkOperations(saveOperation(operations)
+				.flatMap(success -> loadOperations())
+				.map(SyncBatch::ofStored));
 	}
 
 	/**
@@ -274,12 +280,18 @@
 
 	/**
 	 * Example: operations add 5, remove 8, add 9 split into adds {5, 9} and removes {8}; a group
-	 * with no entries is sent as null.
-	 */
-	private Observable<FavoriteOperationResponse> sendOperationsToServer(List<FavoriteSyncOperation> operations) {
-		List<FavoriteSyncOperation> addedTags = CollectionUtils.filter(operations, FavoriteSyncOperation::isAdd);
-		List<FavoriteSyncOperation> removedTags = CollectionUtils.filter(operations, operation -> !operation.isAdd());
-		return api.favoriteTagsOperation(formOperationString(addedTags), formOperationString(removedTags));
+	 * with no entries is sent as null. Once the server reports success, the stored rows behind the
+	 * batch are deleted; after a failed response or an error they all stay.
+	 */
+	private Observable<FavoriteOperationResponse> sendBatch(SyncBatch batch) {
+		List<FavoriteSyncOperation> addedTags = CollectionUtils.filter(batch.toSend, FavoriteSyncOperation::isAdd);
+		List<FavoriteSyncOperation> removedTags = CollectionUtils.filter(batch.toSend, operation -> !operation.isAdd());
+		return api.favoriteTagsOperation(formOperationString(addedTags), formOperationString(removedTags))
+				.doOnNext(response -> {
+					if (response.isSuccess()) {
+						deleteRows(batch.storedRows);
+					}
+				});
 	}
 
 	private Observable<FavTagsResponse> loadFavoritesFromServer() {
@@ -287,8 +299,9 @@
 	}
 
 	/**
-	 * fromCallable defers the query until subscription, so it runs on the io scheduler that both
-	 * callers subscribe on.
+	 * fromCallable defers the query until subscription, so it runs on the io scheduler that all
+	 * callers subscribe on. Rows come in the order they were inserted, which SyncBatch relies on
+	 * to tell the latest operation for a tag.
 	 */
 	private Observable<List<FavoriteSyncOperation>> loadOperations() {
 		return Observable.fromCallable(() -> SQLite.select().from(FavoriteSyncOperation.class).queryList());
@@ -306,7 +319,19 @@
 	}
 
 	/**
-	 * Deletes every stored operation, not only the ones just sent.
+	 * Deletes only the given rows, in one database transaction. A row that is already gone is
+	 * skipped by the database, so overlapping requests may cover the same row.
+	 */
+	private void deleteRows(List<FavoriteSyncOperation> rows) {
+		if (CollectionUtils.emptyOrNull(rows)) {
+			return;
+		}
+		FlowManager.getDatabase(SportsDatabase.class).executeTransaction(databaseWrapper -> CollectionUtils.perform(rows, BaseModel::delete));
+	}
+
+	/**
+	 * Deletes every stored operation, sent or not, so pending changes are given up. Syncing does
+	 * not use it: a successful request deletes only the rows it covered.
 	 */
 	public void clearOperations() {
 		SQLite.delete().from(FavoriteSyncOperation.class).query();
@@ -343,4 +368,57 @@
 		}
 		return fav;
 	}
+
+	/**
+	 * The content of one request to the server, together with the stored rows that the request
+	 * settles. The two lists differ: operations made from favorites have no stored row, and a row
+	 * overridden by a later one is not sent but is settled all the same.
+	 */
+	private static class SyncBatch {
+
+		final List<FavoriteSyncOperation> toSend;
+		final List<FavoriteSyncOperation> storedRows;
+
+		private SyncBatch(List<FavoriteSyncOperation> toSend, List<FavoriteSyncOperation> storedRows) {
+			this.toSend = toSend;
+			this.storedRows = storedRows;
+		}
+
+		/**
+		 * Example: rows add 5, remove 8, remove 5 give removes {5, 8} and no adds.
+		 */
+		static SyncBatch ofStored(List<FavoriteSyncOperation> storedRows) {
+			return new SyncBatch(new ArrayList<>(latestByTag(storedRows).values()), storedRows);
+		}
+
+		/**
+		 * Every favorite becomes an add operation unless a stored operation names the same tag;
+		 * then the stored one is sent instead, as it is an explicit action of the user.
+		 */
+		static SyncBatch ofFavorites(List<Favorite> favorites, List<FavoriteSyncOperation> storedRows) {
+			Map<Long, FavoriteSyncOperation> pending = latestByTag(storedRows);
+			List<FavoriteSyncOperation> toSend = new ArrayList<>();
+			for (Favorite fav : favorites) {
+				long tagId = fav.getTagId();
+				if (!pending.containsKey(tagId)) {
+					toSend.add(new FavoriteSyncOperation(fav.getTagId(), true));
+				}
+			}
+			toSend.addAll(pending.values());
+			return new SyncBatch(toSend, storedRows);
+		}
+
+		boolean isEmpty() {
+			return toSend.isEmpty();
+		}
+
+		private static Map<Long, FavoriteSyncOperation> latestByTag(List<FavoriteSyncOperation> rows) {
+			Map<Long, FavoriteSyncOperation> latest = new LinkedHashMap<>();
+			for (FavoriteSyncOperation row : rows) {
+				long tagId = row.getTagId();
+				latest.put(tagId, row);
+			}
+			return latest;
+		}
+	}
 }
